The stand-in ad SDK in the rewarded video tests only checks which callbacks come back. Nothing shows what the SDK itself receives. No test checks that the slot id the server hands out on the show request is the one passed to the SDK, or that the SDK gets the game's activity. A stale or cached slot would go unnoticed. The tests should also show that a later show, after the pause, uses the slot the server returns at that time. Whatever the stand-in records must not carry over from one test to the next.

The stand-in SDK, `ListingAdSDK`, is what `PluginAD` loads once a test points `channelAdSDKName` at it. Its `showRewardedVideoAd` gets four arguments: the activity, the slot id, a boolean and the callback. Today it uses only the callback. It logs it, keeps it in the static `playing` list, fires `onAdRewarded`, and fires `onAdClosed` if the callback is still listed. The `adSlotId` is written into a log line and then dropped, and the activity is not used at all. So `adSdkMayLogAndListTheCallback` proves the callback order is `rewarded` then `closed`, but nothing about what reached the SDK.

That leaves a real gap. `MergeServer.setAd("gdt", "slot9")` is meant to decide the slot that the `usad` show request returns, and passing that slot on to the SDK is the point of the request. `PluginAD` could hard-code a slot, keep the first slot it ever saw, or hand over some other activity, and every current test would still pass. The first test checks the `usad` body for `site_id` and the `usadup` reports, never the slot. The stand-in SDK is the only place where the slot shows up on the client side.

I want `ListingAdSDK` to record what each show gives it. I will add two static lists: `slots` for the slot ids in call order, and `activities` for the activity of each call in the same order. Both are appended right after the log line, before the callback is used, so they are filled even if a callback misbehaves. Lists fit better than a single "last slot" field. With a list, a test can show that two shows sent two different slots and that no extra show call happened.

These lists are static, like `playing`, so they would leak between tests. `playing` already cleans up after itself, because each show removes its own callback. The new lists only grow, so `tearDown` has to clear them next to the existing restore of `channelAdSDKName`. I considered making them instance fields, but `getInstance` returns a new `ListingAdSDK` on every call. The test never holds the instance `PluginAD` uses, so static state is the only way the test can read what happened.

The existing `adSdkMayLogAndListTheCallback` can check more without losing anything. After the show I will assert that `slots` equals a one-element list holding `"slot9"`, that the only recorded activity is the same object as `game` (by identity, hence `assertSame` and its import), and that `playing` is empty again, so the callback really came off the list before `onAdClosed`. The `got` assertion for `rewarded` and `closed` stays as it is. `onShowReWardVideo` probably passes the activity straight through to the SDK. If it wraps or replaces it, the identity check is the one that will catch it, and that is what I want pinned.

A second test covers a slot change between shows. The pause test shows that a second show 9 seconds after the first is ignored, and that one 11 seconds after goes through. So the new test shows once with `slot9`, idles the main looper 11 seconds, calls `setAd("gdt", "slot10")`, and shows again. I expect two `usad` hits, `slots` equal to `slot9` then `slot10`, and `got` holding `rewarded`, `closed`, `rewarded`, `closed`. I will also check that the second recorded activity is still `game`. The earlier pause test ran with the `cp` listener. I expect the pause to apply to the common callback too, which is why I wait the full 11 seconds rather than relying on it not applying.

Today, with `slot9` set and `ListingAdSDK` installed, one show leaves `got` as `rewarded`, `closed` and nothing records `"slot9"`. A `PluginAD` that passed `"slotX"` would pass the same test. With the change, the same input gives `slots` of just `"slot9"`, `"slotX"` would fail the new assertion, and `playing` is shown empty. In the two-show case, a plugin that cached the first slot would record `slot9`, `slot9` and fail against the expected `slot9`, `slot10`. A plugin that skipped the second show would leave `usad` at one and `slots` at one entry.

I leave the boolean `flag` unrecorded. Nothing here says what it means, and asserting a value for it would be guessing. I also do not count `usadup` reports for `ListingAdSDK`. The first test ties three reports to three steps from the default SDK, and I would rather not infer the count for a stand-in that skips `opened`.

The class comment on `ListingAdSDK` says it logs the callback and keeps it in a list while the video plays. It has to mention the new recording as well, or it turns false. The comment on the log line, about toString and hashCode, stays true because the recording does not touch the callback. The other tests never install `ListingAdSDK`, so the new lists stay empty there and the tearDown clear is harmless.

In the end, the stand-in SDK shows what it was handed, and one existing case checks more strictly. One new case pins that each show sends the server's current slot and the game's own activity.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -111,10 +112,25 @@
     @After
     public void tearDown() {
         ReflectionHelpers.setStaticField(PluginAD.class, "channelAdSDKName", AD_SDK);
-    }
-
-    /** An ad SDK that logs the callback and keeps it in a list while the video plays. */
+        // ListingAdSDK's records are static and only grow, so they are emptied after each test.
+        ListingAdSDK.slots.clear();
+        ListingAdSDK.activities.clear();
+    }
+
+    /**
+     * An ad SDK that logs the callback and keeps it in a list while the video plays; it also
+     * records the slot id and the activity of every show.
+     */
     public static class ListingAdSDK {
+        /**
+         * Slot ids in the order the shows asked for them; static like playing, so tearDown
+         * clears it.
+         */
+        private static final List<String> slots = new ArrayList<>();
+
+        /** The activity each show was given, in the same order as slots. */
+        private static final List<Activity> activities = new ArrayList<>();
+
         /**
          * Static and shared; a callback stays listed only while its own show call is running.
          */
@@ -128,6 +144,8 @@
             // Calls toString and hashCode on the callback before using it; the test expects the
             // flow to go on as usual after that.
             Log.d("AdSDK", "show " + adSlotId + " to " + callback + " #" + callback.hashCode());
+            slots.add(adSlotId);
+            activities.add(activity);
             playing.add(callback);
             callback.onAdRewarded();
             // onAdClosed follows only when the callback was still listed, that is, when
@@ -224,6 +242,29 @@
         ReflectionHelpers.setStaticField(PluginAD.class, "channelAdSDKName", ListingAdSDK.class.getName());
         Comm.getInstance().onShowReWardVideo(game, "site1", common);
         assertEquals(Arrays.asList("rewarded", "closed"), got);
+        // The SDK got the server's slot and the game's own activity, and let go of the callback.
+        assertEquals(Collections.singletonList("slot9"), ListingAdSDK.slots);
+        assertSame(game, ListingAdSDK.activities.get(0));
+        assertEquals(Collections.emptyList(), ListingAdSDK.playing);
+    }
+
+    @Test
+    public void adSdkGetsTheSlotOfEachShow() throws Exception {
+        AppActivity game = adGame(true);
+        ReflectionHelpers.setStaticField(PluginAD.class, "channelAdSDKName", ListingAdSDK.class.getName());
+        MergeServer.setAd("gdt", "slot9");
+        Comm.getInstance().onShowReWardVideo(game, "site1", common);
+
+        // Past the ten-second pause the server hands out another slot; the next show must use it
+        // rather than the first one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        MergeServer.setAd("gdt", "slot10");
+        Comm.getInstance().onShowReWardVideo(game, "site1", common);
+
+        assertEquals(2, count("usad"));
+        assertEquals(Arrays.asList("slot9", "slot10"), ListingAdSDK.slots);
+        assertEquals(Arrays.asList("rewarded", "closed", "rewarded", "closed"), got);
+        assertSame(game, ListingAdSDK.activities.get(1));
     }
 
     @Test
